When a navigation tap on the schedule detail screen finds nothing, feedback is poor. Tapping the next-travel row with no upcoming flight does nothing at all. The previous/next roster messages do not say which day the search started from. Every failed step should tell the user clearly, naming the day shown.

There are three ways to move between days in onClick. Tapping the next-travel row or image reads the Flight stored as the view tag. When updateNextTravel found no flight, that tag is null and the tap is silently ignored. The row still says "no travel found", but nothing reacts to the tap, so it looks broken rather than empty. The previous and next buttons do show a long toast on a null RosterDay, with "No previous roster found." or "No further roster found.". Neither says where the search began. After several steps it is easy to lose track of which boundary was hit.

I want all three failures reported the same way. I'll add one small private helper that takes a message format. It fills in the shown day using InFlight.getInFlightShortDateString(unixTime, false), the same call updateScheduleDetail uses for txtDetailDate, so the wording matches the date heading. A shared helper keeps the three messages consistent and avoids repeating the toast and date code. Making the next-travel row disappear instead would change layout behaviour, and it would leave the tap gesture just as unexplained.

The date is passed as a format argument, not as part of the format, so a date string with unusual characters cannot break String.format. unixTime does not change on any failure path, so the date named is the day still on screen. For next travel the search starts from the last flight of that day, or from the shown time when the day has no flights, both on the same day, so "after" the shown day remains accurate. The comment on the tag check currently says a tap does nothing, and that comment has to change. The toast texts are only shown to the user and are not stored, so no saved data depends on them. A test should check that a tap with a null tag keeps unixTime unchanged and shows a toast. It should also check that the prev/next toasts contain the shown date.

Take an example. On the earliest roster day, pressing previous today shows "No previous roster found.". With the change it shows "No previous roster found before " followed by the short date string and a full stop. Tapping next travel when none exists does nothing today. With the change it shows "No further travel found after" plus that same date.

@@ -124,12 +124,15 @@
 
 		if (v.equals(llNextTravel) || v.equals(imgNextTravel)) {
 			
-			// The tag is null when updateNextTravel found no flight, so a tap then does nothing.
+			// The tag is null when updateNextTravel found no flight, so a tap then only explains
+			// that no further travel exists.
 			if (imgNextTravel.getTag() != null)
 			{
 				Flight FLT = (Flight) imgNextTravel.getTag();
 				unixTime = FLT.FlightDateUnix;
 				updateScheduleDetail();
+			} else {
+				showNavigationToast("No further travel found after %s.");
 			}
 		
 		}
@@ -140,7 +143,7 @@
 			// unixTime unchanged and shows a toast.
 			RosterDay ROS = RosterDay.GetPreviousRosterDay(unixTime, this);
 			if (ROS == null) {
-				Toast.makeText(this, "No previous roster found.", Toast.LENGTH_LONG).show();
+				showNavigationToast("No previous roster found before %s.");
 			} else {
 				unixTime = ROS.RosterDateUnix;
 				updateScheduleDetail();
@@ -152,7 +155,7 @@
 			
 			RosterDay ROS = RosterDay.GetNextRosterDay(unixTime, this);
 			if (ROS == null) {
-				Toast.makeText(this, "No further roster found.", Toast.LENGTH_LONG).show();
+				showNavigationToast("No further roster found after %s.");
 			} else {
 				unixTime = ROS.RosterDateUnix;
 				updateScheduleDetail();
@@ -243,4 +246,13 @@
 		}
 	}
 	
+	/**
+	 * Shows a long toast for a navigation step that found nothing, naming the day still shown
+	 * so the user can tell where the search started.
+	 */
+	private void showNavigationToast(String format) {
+		String date = InFlight.getInFlightShortDateString(unixTime, false);
+		Toast.makeText(this, String.format(format, date), Toast.LENGTH_LONG).show();
+	}
+	
 }
